LikeView shows its state only through which of its two icons is visible. It never remembers whether it is liked, so code holding the view cannot ask, and a screen reader gets nothing saying it is a toggle or whether it is on. It should act like the platform's other checkable widgets: readable, settable at once, flippable with the pulse, and presented to accessibility services as a toggle with its current state. Existing like and unlike calls keep working. An immediate call that changes the state while a pulse is running must leave the icons matching the reported state.

The view is a toggle in appearance only. like and unlike push alpha values onto likedIcon and unlikedIcon, or start the pulse helpers, and then forget what was asked. The only fields in the class are the two icons, so the answer to "is this liked" exists nowhere except as an alpha value, and halfway through a fade that value says nothing useful.

That gap matters most for accessibility. A sighted user reads the state from the icon; a screen reader reads it from the node the view describes, and LikeView extends plain FrameLayout and adds nothing to that description. No checkable flag, no checked value and no toggle role are supplied, so someone relying on speech probably hears a generic control, before and after a tap alike.

Android already has a contract for this: Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made property, because code that knows about checkable views understands it without learning this class. The accessibility side needs its own work, since implementing the interface does not fill in the node by itself. I override the two initialise callbacks, set the checked value in both, mark the node as checkable, and report ToggleButton as the class name so that the role is announced properly.

I consider deriving the state from likedIcon.alpha and reject it. During like(true) the alpha climbs from 0 to 1, so any threshold gives a wrong answer for part of the animation. The state should be what was last requested, which is a boolean set when like or unlike is entered. It starts as false, because nothing is liked until someone says so. If the layout happens to start with the liked icon visible, that default is wrong until the first call, so the layout's initial alphas still have to be checked.

Remembering the state exposes a weakness in the immediate branch. It assigns the two alphas directly, and that does not stop a ViewPropertyAnimator already running on the icon. Suppose unlike(true) is under way and like(false) arrives. Under the present lines likedIcon.alpha becomes 1 and unlikedIcon.alpha becomes 0, but the fade on likedIcon continues towards 0 and the pulse on unlikedIcon continues towards 1. The view ends up showing unliked although the last call said liked.

Today that is a visual glitch. With a reported state it becomes a contradiction, where the screen reader says checked and the icon says otherwise. So when an immediate call changes the state, I cancel the animators on both icons first. In the same example the new lines set liked to true, cancel both animations, put both scales back to 1, and then the existing assignments leave likedIcon at 1 and unlikedIcon at 0 with nothing left to overwrite them.

The scale reset belongs with the cancel. End actions do not run on a cancelled animation, as the comment on the pulse helper already notes, so an icon stopped while growing could stay somewhere between 1 and 1.2, and a fading one somewhere between 1 and 0.7. Putting both at 1 gives the next pulse a clean start.

I deliberately do not cancel when the state is unchanged. The feed delegate calls like and unlike with both false and true, and the room list adapter passes an animate flag through, so a rebind that repeats the current state right after a tap is quite likely. If like(true) is running and like(false) follows, both want the same final picture. Cancelling there would cut the pulse short for no benefit, so that sequence is left to play out as it does now. The animated branch needs no cancel either, since the helpers start new animations on the same properties and take them over.

The click itself stays out of this. It is tempting to make a tap flip the view, as a CompoundButton does, but the callers evidently drive like and unlike themselves, and probably do so from their own click handling. Flipping in both places would toggle twice. toggle is therefore there for whoever calls it, and it uses the pulse, because flipping the current state is normally the answer to a user action. setChecked goes through the immediate branch, which suits binding code.

When the state really changes I also send a content-changed accessibility event, so that a service can refresh a node it is already holding. Repeating the same state sends nothing, which avoids needless chatter while a list is being rebound. Checking for a change in one private function, called first by both like and unlike, keeps the stored value, the cancel and the event together, so that no entry point can change the stored value without sending the event, or change it at once without the cancel.

For compatibility, the signatures of like and unlike and their default of false remain as they are, so existing calls compile unchanged. The visible differences for a caller are the new checkable behaviour, the accessibility information, and the immediate call that now wins over an opposite pulse. Implementing Checkable can affect how a ListView treats a view used as a whole row, but this one is found inside an item view by the adapter, so I do not expect that to come into play.

A test should pin down that isChecked is false on a fresh view, true after like in both modes and false after unlike, and that toggle moves it each way. It should build an AccessibilityNodeInfo in each state and check the checkable and checked values. The most valuable case is the interrupted one: call unlike(true) on a liked view, call like(false) before the animation finishes, let time run on, and assert alphas of 1 and 0 with both scales at 1. Its counterpart, like(true) followed by like(false), should confirm that the pulse is not cancelled.

@@ -2,23 +2,36 @@
  * Shows a like toggle made of two stacked icons from an inflated layout, with one shown and one
  * hidden by alpha. like and unlike either set the alphas at once or animate them: the icon being
  * shown grows to 1.2 scale and then settles at 1, while the other shrinks to 0.7 and fades out.
- * Every helper works through the view's own ViewPropertyAnimator, so a new call takes over
- * properties still animating from an earlier one.
+ * Every pulse helper works through the view's own ViewPropertyAnimator, so a new animated call
+ * takes over properties still animating from an earlier one. A call that sets the alphas at once
+ * cancels running animations first if it changes the state.
+ *
+ * The view remembers which state was asked for last. It exposes that state through Checkable and
+ * reports itself to accessibility services as a toggle button.
  */
 package prilatia.net.optixapp.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import prilatia.net.optixapp.R
 
-class LikeView : FrameLayout {
+class LikeView : FrameLayout, Checkable {
 
     private lateinit var likedIcon: ImageView
     private lateinit var unlikedIcon: ImageView
+
+    /**
+     * The state the last like or unlike call asked for, even while its animation is still running.
+     */
+    private var liked = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,6 +59,7 @@
     }
 
     fun like(animate: Boolean = false) {
+        updateLiked(true, animate)
         if (!animate) {
             likedIcon.alpha = 1f
             unlikedIcon.alpha = 0f
@@ -58,6 +72,7 @@
     }
 
     fun unlike(animate: Boolean = false) {
+        updateLiked(false, animate)
         if (!animate) {
             likedIcon.alpha = 0f
             unlikedIcon.alpha = 1f
@@ -65,6 +80,60 @@
             pulseOverScale({ pulseCalmDown({}, unlikedIcon)}, unlikedIcon)
             pulseDissapear(likedIcon)
         }
+    }
+
+    override fun isChecked(): Boolean = liked
+
+    /**
+     * Shows the given state at once. Call like or unlike to animate the change.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked) {
+            like()
+        } else {
+            unlike()
+        }
+    }
+
+    /**
+     * Flips the state with the pulse. A click does not call this; callers decide what a click does.
+     */
+    override fun toggle() {
+        if (liked) {
+            unlike(true)
+        } else {
+            like(true)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = liked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = liked
+    }
+
+    /**
+     * Does nothing when the state stays the same, so repeating it does not cut a pulse short.
+     */
+    private fun updateLiked(newLiked: Boolean, animate: Boolean) {
+        if (liked == newLiked) {
+            return
+        }
+        liked = newLiked
+
+        if (!animate) {
+            // A pulse towards the old state would otherwise overwrite the alphas set at once.
+            stopPulse(likedIcon)
+            stopPulse(unlikedIcon)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -100,6 +169,15 @@
         animator.start()
     }
 
+    /**
+     * End actions do not run after a cancel, so the scale is set back to 1 here.
+     */
+    private fun stopPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     private fun pulseDissapear(view: View) {
         val animator = view.animate()
         animator.alpha(0f)
